The grader's tests leave the rules for combining scores half checked. The rule that a column graded more than once keeps its lowest score claims to hold in any order, but only one order is tried. Nothing checks that separate columns, or several columns in one update, each keep their own minimum. The style-check case only looks at the last question column, and no test shows that turning the default strategies off keeps the style column out of the score file. These rules decide what students see, so all of them should be pinned down.

The test class runs the sample custom grader end to end and also exercises `GradingProcessor` directly through `updateScore` and `getStudentScores`. What it says about how scores combine is narrower than what its own comments promise, and that gap is what I want to close.

The clearest case is `aColumnGradedTwiceKeepsTheLowerScore`. Its comment says the minimum is kept "whatever the order". The body feeds exactly one sequence, 5.0, then 2.0, then 4.0, into column "q" and expects 2.0. That sequence only catches a wrong rule that happens to give something other than 2. A "keep the first score" rule gives 5.0 and fails. A "keep the last score" rule gives 4.0 and fails. But a rule that keeps the earlier score unless the new one is lower, and only compares against the previous score received rather than the kept one, still returns 2.0 here. So would code that only lowers a score once. One order cannot back the word "whatever".

I want the test to try every order of the three values. There are only six, so I write them out as a `List.of` of `List.of` triples rather than generating permutations. Written out, a reader can check the orders at a glance. I also don't need a parameterised-test dependency that the file doesn't import today. For each order I build a fresh `GradingProcessor` from `new Config(args(folder))`, just as the current test does, feed the three scores in turn, and assert 2.0. I pass `order.toString()` as the message so a failure names the order that broke. For the sequence 2.0, 5.0, 4.0 the expected value is still 2.0; the current lines never try it, and a rule that lets a higher later score replace a lower one would give 4.0 there. The loop variable is a boxed `Double`, so `Map.of("q", score)` builds the same kind of map as the literal `Map.of("q", 5.0)` calls in the present test. Whatever value type `updateScore` accepts keeps accepting it.

The minimum is meant to be per column, and nothing says so yet. I add a test where column "a" gets 1.0 and column "b" gets 3.0 in separate updates, and expect 1.0 and 3.0 back. A rule that keeps one overall minimum, or that lets a low score in one column drag another down, would fail there.

A companion test sends several columns in one map. First "a" is 3.0 and "b" is 1.0. Then "a" is 1.0 and "b" is 3.0. Then only "a" is sent, at 2.0. The expected result is 1.0 for both. The third update matters because it leaves "b" out. A column missing from a later update must keep its earlier score, not be dropped or reset. I only assert the keys I set. Whether a fresh processor starts with an empty map, or seeds columns of its own, is not something these tests should depend on, so I don't check the map's size.

The style-check test has the same weakness at a coarser level. Its comment says both the custom question columns and the style column must reach the same score file. The assertion only checks for "question4\t5" next to "style-check-score\t0". If the default strategy's output replaced or truncated the earlier question lines, leaving only the last one, the test would still pass. I split the combined condition into a loop over question0 to question4, each asserting the column and its score of 5, and then a separate assertion for the style column. Nothing is loosened: each original condition is still asserted, and the missing four question columns join them. Splitting the conjunction also means a failure shows which part broke. The score text goes along as the message, as it does today.

The opposite case is missing. With `setEnableDefaultGradeStrategies(true)` the style column appears, but no test shows it stays away when the flag is off. I add a test that writes the same badly styled `bad.py`, "import os,sys\n", and builds the config from the same positional `args`. It calls `setEnableDefaultGradeStrategies(false)` and runs `new GradingProcessor(config, new MyCustomGradeStrategy(config))`. Then it asserts the score file equals exactly the five-question text, and that the feedback does not mention `bad.py`. Using the same input as the enabled case matters. The only difference between the two runs is the flag, so if the style column shows up here, the flag is being ignored. Asserting the whole score text, not a contains check, is what rules out an extra column.

That exact five-question text already appears as a literal in `customGraderWritesFeedbackScoresLogAndSuccess`. The new test needs the same string, so I pull it into a static constant next to `args`, with a short comment: every question scores 5, in question order. The existing assertion then uses the constant. Its expected value does not change, so that test checks exactly what it checks today. The constant just stops the two expectations from drifting apart if the sample grader's questions ever change.

The new test assumes `MyCustomGradeStrategy`, run through `GradingProcessor`, writes the same score lines as `SampleCustomGrader.main`. That is probably so. The enabled-strategy test already expects "question4\t5" from that same construction, and the sample grader's output is exactly the five full-mark questions. I also assume the strategy's own feedback does not name `bad.py`. It grades its own questions, not the folder's Python files, so that is probably safe, but it is the assumption to look at first if the new test ever fails.

I considered folding the disabled case into the existing test by running twice in one method. I keep it separate. Each run writes `score` and `feedback` into the same temp folder, and a second run in the same folder would make it unclear which run produced what. JUnit gives each test method its own `@TempDir`, so separate methods keep the files clean.

The only new import is `java.util.List`, placed between `HashMap` and `Map` to keep the imports in order. Everything else used already appears in the file: `Files`, `Config`, `GradingProcessor`, `MyCustomGradeStrategy`, `assertEquals` and `assertFalse`. The grading-document upload test and the build-info test are about different concerns, so I leave them alone. The fixed port in the upload test is a separate matter from score combination.

As for what the tests pin down afterwards: any order of the same scores gives the same minimum. Minimums are kept per column and survive updates that leave the column out. With the default strategies on, all custom question columns and the style column reach one score file. With them off, the score file holds exactly the custom columns and the feedback does not mention the style finding.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,10 @@
     return new String[] {folder + "/", "repository.tar.gz", "feedback", "score", "log", folder + "/"};
   }
 
+  /** The score file of the sample grader: every question scores 5, in question order. */
+  static final String ALL_QUESTIONS_FULL_MARKS =
+      "question0\t5\nquestion1\t5\nquestion2\t5\nquestion3\t5\nquestion4\t5\n";
+
   @Test
   void buildInfoHasTheVersionAndTheBuildTime() throws Exception {
     String info = String.join("\n", BuildInfo.getBuildInfo());
@@ -48,8 +53,7 @@
   @Test
   void customGraderWritesFeedbackScoresLogAndSuccess() throws Exception {
     SampleCustomGrader.main(args(folder));
-    assertEquals("question0\t5\nquestion1\t5\nquestion2\t5\nquestion3\t5\nquestion4\t5\n",
-        Files.readString(folder.resolve("score")));
+    assertEquals(ALL_QUESTIONS_FULL_MARKS, Files.readString(folder.resolve("score")));
     assertTrue(Files.readString(folder.resolve("feedback")).contains("Answer 4: Correct!"));
     assertTrue(Files.readString(folder.resolve("log")).contains("Grading finished"));
     // _SUCCESS marks a finished run.
@@ -72,6 +76,18 @@
   }
 
   @Test
+  void withoutDefaultStrategiesOnlyTheGradersOwnColumnsAreScored() throws Exception {
+    // The same badly styled file that costs the style score when the default strategies run.
+    Files.writeString(folder.resolve("bad.py"), "import os,sys\n");
+    Config config = new Config(args(folder));
+    config.setEnableDefaultGradeStrategies(false);
+    new GradingProcessor(config, new MyCustomGradeStrategy(config)).run();
+    // No style column is added, so the score file holds exactly the custom questions.
+    assertEquals(ALL_QUESTIONS_FULL_MARKS, Files.readString(folder.resolve("score")));
+    assertFalse(Files.readString(folder.resolve("feedback")).contains("bad.py"));
+  }
+
+  @Test
   void defaultStrategyChecksTheCodeStyleBesideTheGradersOwn() throws Exception {
     // Having two imports on one line is enough to drop the style score to 0.
     Files.writeString(folder.resolve("bad.py"), "import os,sys\n");
@@ -80,18 +96,48 @@
     new GradingProcessor(config, new MyCustomGradeStrategy(config)).run();
     String score = Files.readString(folder.resolve("score"));
     // Both the custom question columns and the style column must reach the same score file.
-    assertTrue(score.contains("question4\t5") && score.contains("style-check-score\t0"), score);
+    for (int i = 0; i < 5; i++) {
+      assertTrue(score.contains("question" + i + "\t5"), score);
+    }
+    assertTrue(score.contains("style-check-score\t0"), score);
     assertTrue(Files.readString(folder.resolve("feedback")).contains("bad.py"));
   }
 
   @Test
   void aColumnGradedTwiceKeepsTheLowerScore() {
+    // The minimum is kept whatever the order, so every order of 5, 2 and 4 must leave 2.
+    List<List<Double>> orders = List.of(
+        List.of(5.0, 2.0, 4.0), List.of(5.0, 4.0, 2.0),
+        List.of(2.0, 5.0, 4.0), List.of(2.0, 4.0, 5.0),
+        List.of(4.0, 5.0, 2.0), List.of(4.0, 2.0, 5.0));
+    for (List<Double> order : orders) {
+      GradingProcessor processor = new GradingProcessor(new Config(args(folder)));
+      for (Double score : order) {
+        processor.updateScore(Map.of("q", score));
+      }
+      assertEquals(2.0, processor.getStudentScores().get("q"), order.toString());
+    }
+  }
+
+  @Test
+  void columnsGradedSeparatelyAreKeptApart() {
     GradingProcessor processor = new GradingProcessor(new Config(args(folder)));
-    processor.updateScore(Map.of("q", 5.0));
-    processor.updateScore(Map.of("q", 2.0));
-    processor.updateScore(Map.of("q", 4.0));
-    // The minimum is kept whatever the order: 5, then 2, then 4 leaves 2.
-    assertEquals(2.0, processor.getStudentScores().get("q"));
+    processor.updateScore(Map.of("a", 1.0));
+    processor.updateScore(Map.of("b", 3.0));
+    // The minimum is taken per column, so the low score of a never lowers b.
+    assertEquals(1.0, processor.getStudentScores().get("a"));
+    assertEquals(3.0, processor.getStudentScores().get("b"));
+  }
+
+  @Test
+  void oneUpdateMayGradeSeveralColumnsAtOnce() {
+    GradingProcessor processor = new GradingProcessor(new Config(args(folder)));
+    processor.updateScore(Map.of("a", 3.0, "b", 1.0));
+    processor.updateScore(Map.of("a", 1.0, "b", 3.0));
+    processor.updateScore(Map.of("a", 2.0));
+    // Each column keeps its own minimum, and b, missing from the last update, keeps its score.
+    assertEquals(1.0, processor.getStudentScores().get("a"));
+    assertEquals(1.0, processor.getStudentScores().get("b"));
   }
 
   @Test
